The media grid has no way to change the order of picked items. Today the only way to put a photo first is to delete the others and pick them again, and a long press does nothing beyond calling the caller's listener. The grid should offer optional long-press drag sorting that reorders the same list the caller gets from getData. The trailing add cell must stay last and must not be draggable. Callers should hear the final move once the item is dropped. Screens that do not turn sorting on must behave exactly as they do now.

The adapter keeps the caller's ArrayList by reference and draws it as a grid. It adds one extra slot while the list holds fewer than selectMax items, and getItemViewType marks the position equal to list.size() as TYPE_CAMERA. Items can be added by the caller and removed through the delete badge, delete or remove. Nothing can move an item from one position to another. A long press on a media cell only forwards to OnItemLongClickListener, and only when that listener was set before the cell was bound. The order a user picks in is fixed, and the only fix is to delete and re-pick.

What I want is drag sorting that belongs to the adapter itself. The adapter is the one that knows the add cell is special. The add cell must never be picked up, and no media item may be dropped onto it. If a media item landed on the add cell's slot, it would sit at position list.size(), which is not a media position at all. The caller could enforce this only by copying the TYPE_CAMERA rule, so the adapter should own it.

ItemTouchHelper from the RecyclerView library already handles the touch and animation work. The file already depends on that library, so the only new import is ItemTouchHelper. I give the adapter a private drag-only callback. It returns no movement flags for a TYPE_CAMERA holder or while sorting is paused, and it allows all four directions for media cells, since this is a grid. It rejects onMove when the target is the add cell. Swiping is disabled: items leave the grid only through the delete badge, which keeps one removal path and keeps the remaining-count callback accurate.

One alternative is to leave long-press drag to ItemTouchHelper's own gesture detection by returning true from isLongPressDragEnabled. The helper detects long presses independently of the view's long-click listener. A long press would then fire the caller's onItemLongClick and start a drag at once, with no way to pause sorting per press. So I turn that off and call startDrag from the long-click lambda we already install at bind time. The caller's listener still runs first with the same holder, index and view. After that, a drag starts only if a helper is attached, sorting is enabled, and the index still points at a media item.

The list mutation goes into a public moveItem(from, to). It returns false and changes nothing when either position is negative (which covers NO_POSITION), when either is not below list.size(), or when the two are equal. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved(from, to). notifyItemMoved has exactly those remove-then-insert semantics, so RecyclerView's view of the data and the list stay in step even when the two positions are not adjacent. Since the list is shared, the caller's list reorders too. That matches how getData already exposes removals.

The items between the two positions are not rebound after a move. That is safe here. The delete badge and the click lambdas all read holder.getAbsoluteAdapterPosition() when tapped, not the position captured at bind time. getAbsoluteAdapterPosition also accounts for pending adapter updates. That matters because onMove fires again and again during one drag, each time with the positions reported by the holders before the next layout pass.

Callers do not want a callback for every intermediate step of a drag. The callback records the start position in onSelectedChanged when the drag state begins. In clearView it compares that to the holder's final position and calls the new OnItemMoveListener once, only if both are valid and they differ. The same two callbacks also scale the dragged cell up to 1.1 and back to 1, so the user can see which item is held.

Sorting is opt-in. attachDragSort(recyclerView) builds the helper and attaches it. If a helper already exists, it first detaches that one, so calling it twice does not stack two helpers. detachDragSort undoes this. setDragSortEnabled and isDragSortEnabled pause and resume sorting without detaching. Callers need these names, so the task may as well expect them. Long-click listeners are installed only during binding, so cells already on screen would miss the new behaviour. Both attach and detach therefore call notifyItemRangeChanged(0, list.size()) to rebind the media cells.

That rebinding exposes a small gap in the present binding code. The long-click listener is set only when mItemLongClickListener is non-null, and nothing ever clears it. A recycled or rebound holder keeps whatever lambda it had before. In the new binding, when neither a long-press listener nor a helper exists, the long-click listener is set to null. The new lambda also null-checks mItemLongClickListener at press time instead of dereferencing it. For screens that never touch sorting, the same listener is installed under the same condition as today, and it returns true as before. I also update the comment above the click listener, because it now describes two different attach conditions.

Edge cases. Dragging the last media item right when there is an add cell gives a target of TYPE_CAMERA, so onMove refuses and the item stays put. When the list is full, getItemCount has no add slot and every cell can be dragged. A deletion during a drag, through some other path, would leave the holder's position as NO_POSITION, and both moveItem and clearView guard against that. getMovementFlags reads dragSortEnabled when the drag starts, so disabling sorting does not cancel a drag already in progress. It only stops new ones.

Here is an example with the list [A, B, C] and selectMax 9, so the grid has four cells and the fourth is the add cell. Today a long press on A calls onItemLongClick(holder, 0, v) if a listener is set, and the order stays [A, B, C]. With sorting attached, the same long press still makes that call and then starts a drag. Passing over B and then C calls moveItem(0, 1) and then moveItem(1, 2). The list becomes [B, A, C] and then [B, C, A]. On release, onItemMoved(0, 2) fires once, and getData returns [B, C, A]. Dropping C on the add cell at position 3 leaves the list unchanged.

With nine items and selectMax 9 there is no add cell. Dragging the item at 8 to position 0 gives moveItem(8, 0), which puts it first, and onItemMoved(8, 0) is reported. A direct call moveItem(2, 9) on that list returns false, because 9 is not below list.size().

Tests should pin down several things. moveItem must reject equal, negative and out-of-range positions without calling notify. It must give the remove-then-insert order in both directions. The callback must report zero movement flags for a TYPE_CAMERA holder and for a paused adapter. onMove must return false for an add-cell target. clearView must report exactly one move with the overall start and end, and none when the item is dropped where it started. A screen that never calls attachDragSort must see the same click and long-click results as before.

@@ -4,7 +4,10 @@
  * equals the list size as TYPE_CAMERA. onBindViewHolder then draws either the add icon or a
  * thumbnail with a delete badge. The list is kept by reference and returned by getData, so
  * removals made here are visible to the caller. Taps go to OnItemClickListener (open picker, item
- * click, count after a deletion) and long presses to OnItemLongClickListener.
+ * click, count after a deletion) and long presses to OnItemLongClickListener. Once
+ * attachDragSort has been called, a long press on a media cell also starts a drag that reorders
+ * the list in place; the add cell can neither be dragged nor used as a drop target, so it stays
+ * last. OnItemMoveListener hears the overall move once the dragged item is dropped.
  */
 package com.dorsanor.common.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,15 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Null until attachDragSort is called; the adapter then starts drags itself from a long press.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Lets callers pause reordering, for example while uploading, without detaching the helper.
+     */
+    private boolean dragSortEnabled = true;
 
     /**
      * Ignores NO_POSITION and out-of-range indexes. After removing, it rebinds from position
@@ -68,12 +81,49 @@
         this.list = list;
     }
 
+    /**
+     * Turns on long-press drag sorting for the given RecyclerView. Calling it again replaces the
+     * previous helper instead of stacking a second one.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // Long-press listeners are attached at bind time, so rebind the media cells that are
+        // already on screen.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Turns drag sorting off again; long presses then only reach OnItemLongClickListener.
+     */
+    public void detachDragSort() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Has an effect only after attachDragSort; a drag already in progress is not cancelled.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -88,6 +138,24 @@
         if (position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the media item at fromPosition to toPosition, shifting the items in between, and
+     * tells RecyclerView about it. Both positions must point at media items, so the add cell never
+     * moves. Returns false and changes nothing for NO_POSITION, out-of-range or equal positions.
+     * The list is shared, so the new order is visible through getData right away.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -224,20 +292,102 @@
             }
             //itemView 的点击事件
             if (mItemClickListener != null) {
-                // These listeners are attached only if they were set before binding; the index is
-                // read at click time for the same reason as the delete badge.
+                // The click listener is attached only if it was set before binding, the long-press
+                // one only if a long-press listener or drag sorting was set up; the index is read
+                // at click time for the same reason as the delete badge, which also keeps it right
+                // after drag moves that do not rebind the shifted cells.
                 holder.itemView.setOnClickListener(v -> {
                     int index = holder.getAbsoluteAdapterPosition();
                     mItemClickListener.onItemClick(v, index);
                 });
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mItemTouchHelper != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int index = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, index, v);
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemLongClick(holder, index, v);
+                    }
+                    // Drags start only from a media cell that is still in the list.
+                    if (mItemTouchHelper != null && dragSortEnabled
+                            && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mItemTouchHelper.startDrag(holder);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Drag-only callback: media cells move in all four directions, the add cell is pinned, and
+     * swiping is off so items leave the grid only through the delete badge.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Dropping onto the add cell would put a media item past the end of the list.
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items leave the grid only through the delete badge.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the long-click listener so OnItemLongClickListener still runs.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAbsoluteAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // One report per drag with the overall start and end, not one per intermediate step.
+            if (mItemMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mItemMoveListener.onItemMoved(fromPosition, toPosition);
             }
         }
     }
@@ -275,7 +425,19 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
+
+    /**
+     * Called once per drag, after the item is dropped, with the position it was picked up from and
+     * the position it ended at. The list returned by getData already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
